The badge span describes the look of its text three times over. The constructor sets up a paint at a raw, unscaled size, measuring then corrects that size, and drawing ignores this paint and builds another from scratch on every pass. Measuring and drawing agree only because the copies happen to match, so a later change to one can push the text off centre. The dp conversion for the right margin is repeated too. Please have each of these settled in a single place, with the same width, position, colour and size on screen as today.

The class has one job: reserve a width for its own string and then paint that string centred in it. That only works if the paint that measures and the paint that draws carry identical settings. At present nothing enforces this. initPaint configures the field textPaint, getSize changes its text size, and draw declares a local variable, also called textPaint, that hides the field and repeats the colour, size, anti-alias and alignment calls.

The size is where the copies already disagree. initPaint passes textSize straight to setTextSize, although the value is in sp and the method expects pixels. getSize repairs this with spToPx before it measures, and the comment there says so. With a textSize of 12 and a scaledDensity of 2.625, the paint starts at 12 pixels, becomes 32 in getSize, and draw arrives at 32 independently on its own object. The result on screen is right, but the first value is never useful, and a reader has to follow all three places to be sure of that.

The simplest idea is to make initPaint convert the size and have the other two methods just use the field. I decide against it, because getSize and draw both read the display metrics each time they run, and draw also looks up the colour again. Freezing those values at construction would mean that a span which outlives a font scale change keeps its old size. That is a visible difference, and nobody should get it from a tidy-up.

Instead I split the settings by whether they can vary. Anti-aliasing and centre alignment never change, so initPaint sets them once. The colour and the scaled size depend on resources, so they move into a small method, applyTextStyle, which getSize and draw both call first. There is then exactly one line that chooses the size and one that chooses the colour, and both methods work on the same paint object. The unscaled 12 disappears altogether.

For the same example the outcome holds. Under the new lines getSize calls applyTextStyle, which sets 32 pixels, and measures at that size. draw calls it again, gets 32 again, and paints with the object that did the measuring. If measureText returns 60, textWidth is 60 and the text is centred at x + 30, both before and after. The returned width is still that 60 plus marginRight, truncated to an int.

Once draw no longer creates its own paint, some leftovers in it are worth clearing, since they obscure the one calculation that matters. The local baseline is computed from the host paint's descent and ascent and then never read. The value called baseline2 is no baseline at all but the full height of the span's text, bottom minus top, so textHeight is a more honest name. The drawText call also contains a minus followed by a stray unary plus, which has no effect on the result.

The vertical arithmetic must not move. If the line top is 100, the span's font metrics run from -34 to 9, and the host descent is 8, the present expression gives 100 + 43 - 8, which is 135. The rewritten one has the same terms in the same order and gives 135 as well. The comment that explains this position remains true, so I keep its wording.

The other repetition is the margin. init converts 2dp through TypedValue.applyDimension, and setRightMarginDpValue spells out the same call with its argument. A dpToPx helper next to spToPx covers both. It takes a float, as applyDimension does, so the int argument widens just as it does now. At a density of 2.625 the default is 5.25 pixels either way. It deliberately does not round, unlike spToPx, because marginRight is a float and rounding could alter the truncated width. With the helpers reading the context field, spToPx no longer needs its Context parameter: both of its calls already pass that field, and the method is private.

The absent-paint case needs care. getSize checks textPaint for null, which probably serves a span created with empty text, and that check has to stay ahead of applyTextStyle so that such a span still reports a width instead of failing. draw has no such check today. If the context was never set, it throws a NullPointerException when it looks up the colour, and it still would. Changing that is a separate decision, so I leave it alone.

Three comments would become false and need to follow the code: the header sentence saying that draw builds a new paint every time, the remark in getSize about replacing the unscaled size, and the note in draw that compares its paint with the one in getSize. Their replacements should say why the style is applied again on each pass, because otherwise the repeated call looks like something to optimise away.

A test should pin down that measuring and drawing agree. With a recording canvas, I would call getSize and then draw, and assert that the paint handed to drawText has the scaled size, centre alignment and the expected colour, and that the horizontal position is x plus half the measured width. A second case would change scaledDensity between two rounds of getSize and draw, and check that size and width both follow. A third would call setRightMarginDpValue and confirm that the next getSize reflects the converted margin. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws the span's own string, not the characters it covers, centred in a box as wide as that
  * string plus a right margin. The constructor stores the application context, a 2dp margin and a
  * colour resource. getSize measures the string at textSize converted from sp to px and records
- * textWidth, which draw then uses to place the text. draw builds a new paint with the same
- * settings on every call.
+ * textWidth, which draw then uses to place the text. Both work on the one textPaint, and
+ * applyTextStyle gives it the current colour and scaled size before each use.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.utils;
 
@@ -48,14 +48,15 @@
     private void init(Context context, String text) {
         this.context = context.getApplicationContext();
         this.text = text;
-        this.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
+        this.marginRight = dpToPx(2);
         this.textColorRes = R.color.pub_color_FFFFFF;
     }
 
+    /**
+     * Sets only what never changes; colour and size are left to applyTextStyle.
+     */
     private void initPaint() {
         textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
-        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -64,37 +65,46 @@
      * Rounds to the nearest pixel: 12sp at a scaledDensity of 2.625 gives 31.5 + 0.5, which
      * truncates to 32.
      */
-    private int spToPx(Context context, float spValue) {
+    private int spToPx(float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Keeps the fraction, unlike spToPx, because the margin is added to a float width.
+     */
+    private float dpToPx(float dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives textPaint its colour and its size in pixels. getSize and draw both call this first,
+     * so the drawn text matches the measured width and a changed font scale is picked up.
+     */
+    private void applyTextStyle() {
+        textPaint.setColor(context.getResources().getColor(textColorRes));
+        textPaint.setTextSize(spToPx(textSize));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = fm.descent - fm.ascent;
 
-        // Sized with spToPx, like the paint in getSize, so the drawn text matches the measured
-        // width.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
-        textPaint.setTextSize(spToPx(context, textSize));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float baseline2 = fontMetrics.bottom - fontMetrics.top;
+        // The same paint that getSize measures with.
+        applyTextStyle();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float textHeight = textMetrics.bottom - textMetrics.top;
         // The vertical position comes from this paint's full height minus the host descent,
         // measured from the line top; y and bottom are not used. With CENTER alignment, the text
         // is centred in the measured text width starting at x.
-        canvas.drawText(this.text, x + textWidth / 2, top + baseline2 - + fm.descent, textPaint);
+        canvas.drawText(this.text, x + textWidth / 2, top + textHeight - fm.descent, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Resets textPaint to the scaled size, replacing the unscaled size set in initPaint.
+        // Without a paint there is nothing to measure, and textWidth keeps its value.
         if (textPaint != null) {
-            textPaint.setTextSize(spToPx(context, textSize));
+            applyTextStyle();
             textWidth = textPaint.measureText(this.text);
         }
         // fm is left untouched, so the span does not change the line's height metrics.
@@ -105,6 +115,6 @@
      * Replaces the default 2dp margin; the new value takes effect the next time getSize runs.
      */
     public void setRightMarginDpValue(int marginRight) {
-        this.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, this.context.getResources().getDisplayMetrics());
+        this.marginRight = dpToPx(marginRight);
     }
 }
